The channel test only proves that three requests succeed inside one test method, straight after a single login. Two behaviours the Dart side relies on go untested. A plugin that stays attached must send every call with whatever login is current. A method name other than "request" must get a clear not-implemented answer rather than a silent hang or a fake success. The helper can only invoke "request", so neither case can be written today. The suite should cover both, and the setup should be shared so that new cases stay short.

Today the test has one helper, `request`, which builds a `MethodChannel` on the Dart side of the executor and invokes the hard-coded method name "request". It stores whichever callback fires in a one-element array and waits on `MerchantApiRule.waitFor` until that slot is filled. Errors and notImplemented are already turned into strings: "error " plus the message, or "not implemented". The comment only mentions that parsing such strings as JSON fails. So the helper is already built to tell the three outcomes apart, but the fixed method name means no test can reach the not-implemented path on purpose.

The single test method also does all of its setup inline. It logs in with "token-flutter", creates a `DartExecutor`, attaches a new `MtNetworkPlugin` through a `FlutterPluginBinding` built from `api.app` and the executor, and then parses the entry-status reply by hand. It checks status 200 and digs two levels of `data` to reach `merchantId`. Any second test would have to repeat those lines.

The first gap I want to close concerns logins. The plugin is attached once, and the Flutter side keeps it attached for the life of the engine while the merchant may log out and back in as someone else. Nothing pins down that the plugin reads the current login per call rather than capturing something at attach time. If it captured it, the entry call after a second login would still return the first merchant's id. The existing test cannot notice this, because it logs in exactly once, before attaching.

The second gap concerns method names. Anything other than "request" should be answered with notImplemented. That is how the Dart side learns that a channel call is unsupported. If the plugin answered with success or never answered, the Dart caller would misread the reply or wait forever. With the helper as written, no test can send such a call.

To make both cases possible I generalise the helper rather than copying it. `invoke` takes the messenger, a method name and the arguments, and contains the callback-and-wait body that exists now. `request` keeps its signature and simply delegates with "request", so the existing calls in the test read exactly as before. I widen the argument type of `invoke` to `Object` because a channel accepts any argument. For now only the `Map` from `args` is passed. I also mend the comment. It still says that parsing the error strings as JSON fails, and it now adds that tests can compare those strings directly, which the new case does.

For the shared setup I pull the login-and-attach sequence into `attachedPlugin(token)`, which returns the executor. The comment about attaching putting the handler on the Dart side's messenger moves with it. I declare it `throws Exception` because I do not want to guess whether `api.login` declares anything. The test methods already declare `throws Exception`, so that costs nothing. The entry-status call becomes `entryMerchantId(messenger)`. It still asserts that the status is 200, keeps the comment about the two `data` levels, and returns the `getLong("merchantId")` value. The main test keeps every check it had: the 200 status is asserted inside the helper, and the merchant id is compared against `api.server.merchant("token-flutter").merchantId` exactly as before. Only the code path to those checks is shorter.

I considered an alternative: keep `request` as it is and write the unknown-method test with its own inline `MethodChannel`. That would duplicate the callback-and-wait logic and its subtle comment about the wait ending for errors. The helper already has the right shape, and only the literal "request" stands in the way. I also considered putting the re-login check into the existing long test. That test is about the three request kinds, though, and a failure there would not say clearly which behaviour broke, so it gets its own method.

The re-login test attaches with "token-first" and checks the entry call against that merchant. It then calls `api.login("token-second")` without touching the plugin and checks the entry call against the second merchant's id. If `MerchantApiRule` hands out the same merchant id for both tokens, the test still passes but proves less. The rule probably creates distinct merchants per token, since `server.merchant(token)` looks merchants up by token, but that still has to be checked. In any case, with the attach-time-capture bug the second assertion would compare the second merchant's id against the first merchant's and fail.

The unknown-method test attaches with a fresh token and invokes "download", a name the plugin does not serve. It passes the arguments of a perfectly valid GET so that only the method name can explain the answer. The expected reply is the literal "not implemented" that the helper produces in its `notImplemented` callback. The plugin probably dispatches on `call.method` and falls through to `result.notImplemented()`. If it instead threw or answered with an error, the reply would read "error " followed by the message and the assertion would show that text. If it never answered, the wait in `waitFor` would be what stops the test.

As a concrete example, take the main test's first call. Today it goes `request(messenger, args("GET", "api/thh/app/merchant/v1/entry/status", null))`, which invokes "request" and yields a JSON string with status 200 and the merchant id two levels down. Afterwards the same call goes through `entryMerchantId`, `request` and `invoke` with "request", producing the same string and the same two assertions. For `invoke(messenger, "download", ...)` there is no equivalent today at all. Afterwards it yields the string "not implemented" when the plugin behaves, and "error ..." or a timeout when it does not.

Nothing else in the class changes. `args` still fills the same channel, base URL, method, url and data. The quick-reply and form POST parts of the existing test are untouched. No imports are needed, because `invoke` uses the same `MethodChannel` and `Result` types and the new tests only use `assertEquals`.

@@ -30,11 +30,16 @@
 
     /** Calls "request" on the mt_network channel the way the Dart side does and returns the reply. */
     private Object request(DartExecutor messenger, Map<String, Object> args) throws InterruptedException {
+        return invoke(messenger, "request", args);
+    }
+
+    /** Calls the given method on the mt_network channel and returns the reply. */
+    private Object invoke(DartExecutor messenger, String method, Object args) throws InterruptedException {
         // The reply arrives in an anonymous callback, so a one-element array holds it. Errors and
-        // notImplemented are turned into strings as well, so the wait also ends for them; parsing
-        // those strings as JSON then fails.
+        // notImplemented are turned into strings as well, so the wait also ends for them; tests can
+        // compare those strings directly, while parsing them as JSON fails.
         final Object[] reply = new Object[1];
-        new MethodChannel(messenger.getDartSide(), "mt_network").invokeMethod("request", args, new MethodChannel.Result() {
+        new MethodChannel(messenger.getDartSide(), "mt_network").invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -66,21 +71,31 @@
         return args;
     }
 
-    @Test
-    public void requestsFromFlutterReturnTheServersAnswerAsJson() throws Exception {
-        // Logs in as a merchant, whose id the entry call must then return.
-        api.login("token-flutter");
+    /**
+     * Logs in with the given token and attaches a fresh plugin. Attaching the plugin with the app and
+     * the executor puts its channel handler on the Dart side's messenger.
+     */
+    private DartExecutor attachedPlugin(String token) throws Exception {
+        api.login(token);
         DartExecutor messenger = new DartExecutor();
-        // Attaching the plugin with the app and the executor puts its channel handler on the Dart
-        // side's messenger.
         new MtNetworkPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(api.app, messenger));
+        return messenger;
+    }
 
+    /** Asks for the entry status, checks that it answers 200 and returns the merchant id it carries. */
+    private long entryMerchantId(DartExecutor messenger) throws Exception {
         JSONObject entry = new JSONObject((String) request(messenger, args("GET", "api/thh/app/merchant/v1/entry/status", null)));
         assertEquals(200, entry.getInt("status"));
         // The reply keeps the server's body under data, and that body carries its own data object,
         // hence the two levels.
-        assertEquals(api.server.merchant("token-flutter").merchantId,
-                entry.getJSONObject("data").getJSONObject("data").getLong("merchantId"));
+        return entry.getJSONObject("data").getJSONObject("data").getLong("merchantId");
+    }
+
+    @Test
+    public void requestsFromFlutterReturnTheServersAnswerAsJson() throws Exception {
+        // Logs in as a merchant, whose id the entry call must then return.
+        DartExecutor messenger = attachedPlugin("token-flutter");
+        assertEquals(api.server.merchant("token-flutter").merchantId, entryMerchantId(messenger));
 
         // Gives the quick-reply list one entry to return.
         api.server.addQuickReply("greeting", "hello");
@@ -100,4 +115,22 @@
         assertEquals("no such message", new JSONObject((String) request(messenger, form))
                 .getJSONObject("data").getString("msg"));
     }
+
+    @Test
+    public void anAttachedPluginSendsEachRequestWithTheCurrentLogin() throws Exception {
+        DartExecutor messenger = attachedPlugin("token-first");
+        assertEquals(api.server.merchant("token-first").merchantId, entryMerchantId(messenger));
+
+        // A later login must reach the plugin that is already attached, without attaching it again.
+        api.login("token-second");
+        assertEquals(api.server.merchant("token-second").merchantId, entryMerchantId(messenger));
+    }
+
+    @Test
+    public void methodsOtherThanRequestAreNotImplemented() throws Exception {
+        DartExecutor messenger = attachedPlugin("token-unknown");
+        // The arguments are those of a valid GET, so only the method name can cause the answer.
+        assertEquals("not implemented",
+                invoke(messenger, "download", args("GET", "api/thh/app/merchant/v1/entry/status", null)));
+    }
 }
